The units a channel offers depend on the logger type, so a unit picked for one logger may not exist on the next. BAR is offered for level on most loggers but not on a BAROLOGGER_5, and DEGF is missing on the Gold types. Today a channel can only list its units, so each screen has to invent its own fallback. A channel should be able to say which offered unit best matches an earlier choice: the same unit if offered, otherwise the nearest equivalent, otherwise its first unit, and nothing if it has none. Existing unit lists must keep their contents and order.

getUnits answers one question: which units does this channel offer on this logger type? It does not help with the question that follows when a user moves between loggers, namely what to do with a unit that was already chosen. The answer depends on the same per-logger rules that getUnits holds, so it belongs next to them in LoggerChannelType.

The gap is widest for LEVEL. The four Gold types offer only METER, CM and FEET. EDGE_BAROLOGGER and BAROLOGGER_5 offer only PSI, KPA and MBAR. Every other type, and a null type, gets METER, CM, FEET, PSI, KPA and BAR. So no level unit is offered everywhere, and BAR and MBAR never appear in the same list. TEMPERATURE has a smaller version of the problem, because the Gold types offer DEGC alone.

The cheapest fallback is the first entry of the new list, but that is a poor answer for level. Take LEVEL with BAR chosen and a BAROLOGGER_5 connected. Today getUnits returns PSI, KPA and MBAR, and a caller that finds BAR missing and takes the first entry lands on PSI. That moves a metric user to an imperial unit even though MBAR, the same unit at another scale, is in the list. With the new getClosestUnit the answer is MBAR.

I therefore want a small preference table that is tried before the first entry. BAR and MBAR point at each other first. After that, each unit points at its counterpart in the other quantity while staying in the same measuring system: METER and KPA pair up, FEET and PSI pair up, and CM pairs with MBAR, since a centimetre of water is close to one millibar. BAR falls back to METER, and MBAR to CM.

A second example shows why the table needs more than one entry per unit. With LEVEL, MBAR chosen and a GOLD_LT, getUnits gives METER, CM and FEET. The substitutes for MBAR are BAR and then CM. BAR is not offered, so the search moves on and returns CM. On a logger type that is neither Gold nor one of the two barologgers, the same choice returns BAR, because BAR is in that longer list and comes first in the table.

The table needs no entry for temperature. DEGF on a GOLD_JR finds no substitute and drops to the first offered unit, which is DEGC, the only one there. The same final step covers a unit that belongs to a different channel altogether, such as PSI passed to TEMPERATURE: its substitute FEET is not offered, so the result is DEGC. I prefer that to throwing, because a mismatched saved choice should still leave the user with a usable unit.

Null needs a decision in two places. A null chosen unit means that nothing has been picked yet, so the first offered unit is the natural default. A null loggerType is already accepted by getUnits and treated like an unrestricted logger, and the new function passes it straight through so that both agree. TIME and NONE return an empty list, so for them the result is null whatever was chosen. That is why the return type is nullable, and the comment on the function has to say when null occurs.

The Gold restriction is currently written out twice, once as branch conditions under LEVEL and once as a listOf under TEMPERATURE. That matters more now, because matching relies on both lists being right. If a type were added to one place only, a DEGF choice could survive on a logger that is meant to show Celsius only. I move the four names into one private isGoldLogger check that both branches call. The LEVEL branch then becomes a when without a subject, and the two barologger types are compared explicitly. A null type still fails the Gold and barologger tests and still reaches the else branch.

I considered keeping the Gold types in a constant on the companion object, but I decided against it. Such a value is built while LoggerChannelType initialises, and it would make that step depend on LoggerType. If LoggerType probably has, or later gains, a reference back to the channels, the order in which the two classes load could leave null entries in the constant. A function that builds its list when it is called has no such trap, and it keeps the idiom that the temperature branch uses now. The substitute table is a function for the same reason.

Nothing changes in what getUnits returns. The lists keep their members and their order, and order now carries some weight because the first entry is the last resort of the matching. I put that in the comment above getUnits so that nobody reorders a list for looks alone. The remark that the else branch gives all six level units also deserves a correction: there are seven level units across the logger types, and MBAR is the one absent there.

The function selects a unit and does not convert a reading. Moving from BAR to MBAR changes the number by a factor of a thousand, and moving between pressure and length needs a conversion as well, so whoever displays the value must still convert it for the unit that comes back. I keep that out of this enum, whose job is to say which units apply. Any screen that keeps its own fallback probably still has to be moved over to the new call.

Tests should first pin down the LEVEL and TEMPERATURE lists for a Gold type, a barologger, another type and null, including order, to prove that the shared Gold check changes nothing. For matching, they should cover a unit that is still offered, BAR on BAROLOGGER_5 giving MBAR, MBAR on GOLD_LT giving CM, FEET on EDGE_BAROLOGGER giving PSI, and DEGF on a Gold type giving DEGC. A null choice should give the first offered unit, and TIME and NONE should give null. One loop over every channel and logger type could also check that any non-null result is contained in getUnits for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps logger channels to firmware channel indexes and to the display units each channel offers.
  * Both mappings depend on the LoggerType: rainloggers put rainfall at index 0, and some logger
- * types restrict the level and temperature units.
+ * types restrict the level and temperature units. Because the offered units differ, a unit chosen
+ * on one logger can also be matched to the closest unit that another logger offers.
  */
 package com.selsarex.solinstandroidapp.loggers
 
@@ -43,46 +44,66 @@
          * an unmatched value such as 5 gives null.
          */
         operator fun get(typeIndex: Int) = values().firstOrNull { it.index == typeIndex }
+
+        /** Gold loggers offer level as a length only and temperature in Celsius only. */
+        private fun isGoldLogger(loggerType: LoggerType?): Boolean =
+            loggerType in listOf(
+                LoggerType.GOLD_LT,
+                LoggerType.GOLD_BAROLOGGER,
+                LoggerType.GOLD_JR,
+                LoggerType.GOLD_LTC_JR)
+
+        /**
+         * Units that can stand in for the given one, best match first: the same unit at another
+         * scale, then the pressure or length unit of the same measuring system.
+         */
+        private fun getSubstitutes(units: LoggerUnits): List<LoggerUnits> =
+            when (units) {
+                LoggerUnits.BAR -> listOf(LoggerUnits.MBAR, LoggerUnits.METER)
+                LoggerUnits.MBAR -> listOf(LoggerUnits.BAR, LoggerUnits.CM)
+                LoggerUnits.KPA -> listOf(LoggerUnits.METER)
+                LoggerUnits.PSI -> listOf(LoggerUnits.FEET)
+                LoggerUnits.METER -> listOf(LoggerUnits.KPA)
+                LoggerUnits.CM -> listOf(LoggerUnits.MBAR)
+                LoggerUnits.FEET -> listOf(LoggerUnits.PSI)
+                else -> emptyList()
+            }
     }
 
-    // this function returns the correct channel units
+    /**
+     * Lists the units this channel offers on the given logger type. The order matters: the first
+     * unit is the last resort of getClosestUnit.
+     */
     fun getUnits(loggerType: LoggerType?): List<LoggerUnits> {
         return when (this) {
             TIME -> emptyList()
             LEVEL -> {
                 // units depend on the logger type
-                when (loggerType) {
-                    LoggerType.GOLD_LT,
-                    LoggerType.GOLD_BAROLOGGER,
-                    LoggerType.GOLD_JR,
-                    LoggerType.GOLD_LTC_JR -> {
+                when {
+                    isGoldLogger(loggerType) -> {
                         listOf(LoggerUnits.METER,
                                LoggerUnits.CM,
                                LoggerUnits.FEET)
                     }
-                    LoggerType.EDGE_BAROLOGGER,
-                    LoggerType.BAROLOGGER_5 -> {
+                    loggerType == LoggerType.EDGE_BAROLOGGER
+                            || loggerType == LoggerType.BAROLOGGER_5 -> {
                         listOf(LoggerUnits.PSI,
                                 LoggerUnits.KPA,
                                 LoggerUnits.MBAR)
                     }
                     else -> {
-                        // A null loggerType also lands here, giving all six level units.
+                        // A null loggerType also lands here, giving every level unit but MBAR.
                         listOf(LoggerUnits.METER,
                                LoggerUnits.CM,
                                LoggerUnits.FEET,
                                LoggerUnits.PSI,
-                            LoggerUnits.KPA,
-                            LoggerUnits.BAR)
+                               LoggerUnits.KPA,
+                               LoggerUnits.BAR)
                     }
                 }
             }
             TEMPERATURE -> {
-                if (loggerType in listOf(
-                        LoggerType.GOLD_LT,
-                        LoggerType.GOLD_BAROLOGGER,
-                        LoggerType.GOLD_JR,
-                        LoggerType.GOLD_LTC_JR)) {
+                if (isGoldLogger(loggerType)) {
                     listOf(LoggerUnits.DEGC)
                 } else {
                     // A null or any other logger type offers both Celsius and Fahrenheit.
@@ -102,4 +123,16 @@
             NONE -> emptyList()
         }
     }
+
+    /**
+     * Returns the unit to show on loggerType for a unit chosen earlier, perhaps on another logger:
+     * the chosen unit if it is offered, else its best offered substitute, else the first unit
+     * offered. Gives null only if the channel offers no units, as for TIME and NONE.
+     */
+    fun getClosestUnit(chosen: LoggerUnits?, loggerType: LoggerType?): LoggerUnits? {
+        val offered = getUnits(loggerType)
+        if (chosen == null) return offered.firstOrNull()
+        if (chosen in offered) return chosen
+        return getSubstitutes(chosen).firstOrNull { it in offered } ?: offered.firstOrNull()
+    }
 }
